The gamble tests mostly check the winning side of each gamble. Several ordinary outcomes are never exercised. In double up, nothing checks a hearts guess on a heart, a red guess on a heart, or a black suit guess that meets the other black suit. In roulette, a black bet on a black number, its spoken call, and a straight number that misses are never tried. In blackjack, a plain higher total beating the dealer, or the dealer's higher total beating the player, is never played out. Cover these outcomes and their counters. Also pin down what the natural and a lost double up leave behind.

The tests drive each gamble through the same small set of helpers. `win()` starts the game and forces a paying spin. `rig(bound, values...)` makes `SECore.Random` answer `nextInt(bound)` with chosen values first. The `tap` overloads hit the table coordinates held in the static arrays. Cards are numbered `suit * 13 + rank`.

The existing comments fix enough of that numbering to work with. `13 + 4` is the 5 of diamonds, `26 + 10` the jack of clubs, `39` the ace of spades and `0` an ace. By elimination, 0..12 are hearts. Rank 0 is the ace, ranks 1..9 are the two to the ten, and 10, 11 and 12 are jack, queen and king. The blackjack comment "player ace, dealer 10, player king, dealer 6" also gives the deal order: player, dealer, player, dealer.

Looking at what each gamble's tests reach today, double up only uses diamonds for red. `doubleUpRedBlackAndSuitRules` guesses RED on a diamond, BLACK on a club and SPADES on a spade, and then loses HEARTS to a diamond. So a heart is never drawn in double up at all. Suit 0 could be mapped wrongly, or the RED rect might only recognise diamonds, and no test would notice. The black-suit mirror of the hearts/diamond loss is also missing: SPADES meeting a club.

I want one test that draws the 2 of hearts (1), the queen of hearts (11) and the 9 of clubs (26 + 8). With a stake s, tapping RED should give 2s and HEARTS then 8s. At that point `DoubleupsWon[0]` and `doubleUpWon` should both be 2. Tapping SPADES on the club should drop the winnings to 0 and make `DoubleupsLost[0]` 1.

After a pause the dialog should be gone. The counter should read 0 and the game timer should run again, as `afterALostGambleTheGameSpinsAgainAndAutoplayOpensNoGamble` already expects after a loss. I use `pass(2500)` there because that is the wait the lost-gamble test uses before the dialog is gone.

Roulette has a voiced-result check, but only for 7, red and odd. The outside bets that pay are red and even, and black appears only as the bet that zero beats. So a black win has never been paid or voiced.

The new test rigs 20 and then 18 for `nextInt(37)`. It bets R_BLACK, spins, and copies the existing timing exactly: `pass(1000)`, clear `SESound.SoundsAskedFor`, then `pass(1500)` to read the result. At that point `GetLastNumber()` should be 20 and the winnings 2s. After `pass(2500)` the calls should be "sounds/voice/20.ogg", "sounds/voice/black.ogg" and "sounds/voice/even.ogg". Copying the timing means any sound tied to the spin itself is cleared just as it is in the red test.

For the second spin I bet straight on 17 with `tapNumber(17)`, and the ball lands on 18, one away. The existing test shows each spin bets the whole current winnings: 17 pays 36s, and then even on 20 pays 72s. So a miss should leave 0. With one win and one loss, `DoubleupsWon[0]` and `DoubleupsLost[0]` should each be 1. After `pass(2000)`, the dialog should close, as it does after the zero in the neighbouring test.

Blackjack is where the gap is plainest. The tests cover a natural, a dealer bust, a push and player busts. A hand decided by comparing totals is never settled either way, and that is the ordinary case.

The new test deals 9, 9, 8, 7. The player gets a 10 and a 9 for 19, and the dealer a 10 and an 8 for 18. Since the existing test says the dealer stands on 17, the dealer stands on 18. Standing should then pay the stake, giving 2s, with `DoubleupsWon[0]` at 1.

The second deal is 9, 9, 6, 9. The player holds 17 on two cards and the dealer holds 20. Standing should lose the bet. The bust section of `blackjackCountsAcesLowWhenNeededAndTheDealerStandsOn17` shows how big that bet is. Three busts took 2s from the winnings and then s from the balance, so each bet is one stake. The winnings should therefore fall back to s, with won 1 and lost 1.

Leaving with B_EXIT should close the dialog, keep s, and bring the game timer back. The same rig value repeating, like 9 twice, is already done in the existing tests, so a duplicate card in the queue is not a concern.

Besides the new cases, two existing tests can assert more without loosening anything. `blackjackNaturalPaysTheStake` checks the total of 21 but not that the hand is two cards. Checking `GetPlayerCards()` as 2 ties the natural to the deal itself rather than to a hit.

That test also checks the dialog closes on exit, but not that the paid stake survives leaving. The double up close test checks this for its own gamble. Asserting the winnings are still 2s after B_EXIT and the pause pins it for blackjack too.

In the lost double up test, `DoubleupsLost[0]` is checked as 1, but nothing says the lost guess did not also count as a win. Adding `DoubleupsWon[0]` equal to 0 there closes that gap.

I considered adding coordinates for the clubs and diamonds rects, or a roulette odd bet, to widen the suit and outside-bet coverage further. But the existing arrays are stated as the middles of the game's own rects, and I have no such middles for the other areas. Guessed coordinates could land on a neighbouring bet and turn a test into a false pass or a false failure. The hearts and spades rects, together with red and black, already reach every suit through a win or a loss.

I also considered a roulette helper that bets and spins. The existing roulette tests interleave taps, waits and assertions in slightly different rhythms, so a helper would hide the timing the sound check depends on. I keep each new test spelled out in the file's own style.

Two example inputs show what the new cases pin down. Under the current tests, a game whose RED rect only recognised diamonds would pass everything, because no heart is ever drawn in double up. Under the new double up test, the 2 of hearts with RED must leave 2s rather than 0. Likewise, a blackjack that paid a stood 17 against the dealer's 20 would pass today's tests. In the new test, the second hand must leave s, not 3s.

The new tests reuse only what the file already calls: the same `game` fields, `SESound.SoundsAskedFor`, `Arrays.asList`, and the same assertion forms. No new import is needed.

@@ -132,11 +132,13 @@
 		rig(52, 0, 9, 12, 5);   // player ace, dealer 10, player king, dealer 6
 		tap(DEAL);
 		assertEquals(21, game.Blackjack.GetPlayerTotal());
+		assertEquals(2, game.Blackjack.GetPlayerCards());
 		assertEquals(stake * 2, game.Winnings.value, 0.01f);
 		assertTrue(CSEAchievements.GetAchievementState(49));
 		tap(B_EXIT);
 		pass(1500);
 		assertFalse(game.BlackjackDialog.IsEnabled());
+		assertEquals(stake * 2, game.Winnings.value, 0.01f);
 		assertTrue(game.GameTimer.IsEnabled());
 	}
 
@@ -149,6 +151,7 @@
 		tap(RED);
 		assertEquals(0f, game.Winnings.value, 0.01f);
 		assertEquals(1, game.DoubleupsLost[0].value);
+		assertEquals(0, game.DoubleupsWon[0].value);
 		pass(2500);
 		assertFalse(game.DoubleUpDialog.IsEnabled());
 		assertEquals(0f, (float) game.WinningsCounter.GetCurrentValue(), 0.01f);
@@ -192,6 +195,28 @@
 	}
 
 	@Test
+	public void doubleUpRedAndHeartsPayOnAHeartAndSpadesLosesOnAClub() {
+		float stake = win();
+		tap(game.gambleButton);
+		pass(1500);
+		rig(52, 1, 11, 26 + 8);   // 2 of hearts, queen of hearts, 9 of clubs
+		tap(RED);
+		assertEquals(stake * 2, game.Winnings.value, 0.01f);
+		tap(HEARTS);
+		assertEquals(stake * 8, game.Winnings.value, 0.01f);
+		assertEquals(2, game.DoubleupsWon[0].value);
+		assertEquals(2, game.doubleUpWon);
+		// a black card of the other black suit loses the whole stake
+		tap(SPADES);
+		assertEquals(0f, game.Winnings.value, 0.01f);
+		assertEquals(1, game.DoubleupsLost[0].value);
+		pass(2500);
+		assertFalse(game.DoubleUpDialog.IsEnabled());
+		assertEquals(0f, (float) game.WinningsCounter.GetCurrentValue(), 0.01f);
+		assertTrue(game.GameTimer.IsEnabled());
+	}
+
+	@Test
 	public void roulettePaysANumber36TimesOutsideBetsTwiceAndZeroLosesThem() {
 		float stake = win();
 		tap(game.rouletteButton);
@@ -213,6 +238,33 @@
 		assertEquals(2, game.Roulette.GetLastColor());
 		assertEquals(0f, game.Winnings.value, 0.01f);
 		assertEquals(2, game.DoubleupsWon[0].value);
+		assertEquals(1, game.DoubleupsLost[0].value);
+		pass(2000);
+		assertFalse(game.RouletteDialog.IsEnabled());
+	}
+
+	@Test
+	public void rouletteBlackIsVoicedAndPaysTwiceAndAMissedNumberLoses() {
+		float stake = win();
+		tap(game.rouletteButton);
+		pass(1500);
+		rig(37, 20, 18);
+		tap(R_BLACK);
+		tap(R_SPIN);
+		pass(1000);
+		SESound.SoundsAskedFor.clear();
+		pass(1500);
+		assertEquals(20, game.Roulette.GetLastNumber());
+		assertEquals(stake * 2, game.Winnings.value, 0.01f);
+		pass(2500);
+		assertEquals(Arrays.asList("sounds/voice/20.ogg", "sounds/voice/black.ogg", "sounds/voice/even.ogg"), SESound.SoundsAskedFor);
+		// a number one away from the ball's pays nothing and takes the whole stake
+		tapNumber(17);
+		tap(R_SPIN);
+		pass(2500);
+		assertEquals(18, game.Roulette.GetLastNumber());
+		assertEquals(0f, game.Winnings.value, 0.01f);
+		assertEquals(1, game.DoubleupsWon[0].value);
 		assertEquals(1, game.DoubleupsLost[0].value);
 		pass(2000);
 		assertFalse(game.RouletteDialog.IsEnabled());
@@ -258,4 +310,32 @@
 		assertFalse(game.BlackjackDialog.IsEnabled());
 		assertEquals(game.BetAmount[0] * 10, game.Score[0].value, 0.01f);
 	}
+
+	@Test
+	public void blackjackHigherTotalWinsAndLowerTotalLoses() {
+		float stake = win();
+		tap(game.blackjackButton);
+		pass(1500);
+		// 19 against the dealer's 18: both stand, the player wins the stake
+		rig(52, 9, 9, 8, 7);
+		tap(DEAL);
+		assertEquals(19, game.Blackjack.GetPlayerTotal());
+		tap(STAND);
+		assertEquals(stake * 2, game.Winnings.value, 0.01f);
+		assertEquals(1, game.DoubleupsWon[0].value);
+		// 17 against the dealer's 20: the dealer stands and takes the bet back off the winnings
+		rig(52, 9, 9, 6, 9);
+		tap(DEAL);
+		assertEquals(17, game.Blackjack.GetPlayerTotal());
+		assertEquals(2, game.Blackjack.GetPlayerCards());
+		tap(STAND);
+		assertEquals(stake, game.Winnings.value, 0.01f);
+		assertEquals(1, game.DoubleupsWon[0].value);
+		assertEquals(1, game.DoubleupsLost[0].value);
+		tap(B_EXIT);
+		pass(1500);
+		assertFalse(game.BlackjackDialog.IsEnabled());
+		assertEquals(stake, game.Winnings.value, 0.01f);
+		assertTrue(game.GameTimer.IsEnabled());
+	}
 }
